Tapping a link in the promo pop-up dismisses the pop-up before the app knows where the link leads. If the destination can't be found, the user loses the pop-up, goes nowhere and has no way to try the link again. The pop-up should stay open until the destination is known, then close as the app navigates there. On failure the error is still reported, and the pop-up stays open so any link in it can be tapped again. If several links are tapped in a row, only the last one counts. Closing the pop-up while a link is still opening must cancel that navigation.

The cause is the order of the steps in the `urlRelay` chain. `disposables.dismiss()` runs in `doOnNext`, directly on the tap, and only afterwards does `flatMapSingle` ask `wellarixSchemeNavigator` for the navigation message. When that lookup fails, `doOnError(errorHandler)` reports the error and `retry()` resubscribes to `urlRelay` so that later taps still work. By then the pop-up is already gone, so there is no link left to tap, and the resubscription doesn't help the user who has just hit the failure.

The fix is to move the dismissal to the point where a message has arrived. I do it in the subscriber, immediately before `sendMessage`, so the pop-up is already dismissed when the main screen is left. That keeps what the present comment asks for: a followed pop-up must not show again when the user comes back to the main screen.

Take a tap on "promo/sale" whose lookup fails. Under the present lines the pop-up is dismissed, `errorHandler` gets the error, the chain resubscribes, and the user is left on the main screen without the pop-up. Under the new lines `errorHandler` gets the same error, the lookup ends without a message, and nothing calls `dismiss()`, so the pop-up is still there for a second tap. If that second lookup succeeds, the pop-up is dismissed and the message is sent once.

Keeping the pop-up open creates two situations that the early dismissal mostly prevented. The first is another tap while a lookup is still running. With `flatMapSingle` both lookups would run side by side and could send two messages, so a tap on "promo/a" followed by one on "promo/b" might navigate twice, in whichever order the answers arrive. I use `switchMap` instead, which drops the lookup for "promo/a" when "promo/b" is tapped, so only the second link is followed. Ignoring taps during a lookup would be the other option, but then one slow link would block every other link in the pop-up. The price of `switchMap` is that tapping the same link repeatedly restarts its lookup each time, which I accept.

The second situation is a close during a lookup. The close chain dismisses the pop-up and fires `dismissConsumer`, and a message that arrives afterwards would pull the user away from where the close has just taken them. Each lookup therefore ends as soon as `closeRelay` emits, through `takeUntil(closeRelay.observable)`. An action does not replay old values, so a close from an earlier pop-up cannot cancel a later tap. This covers closes that go through `closeRelay`; whether a dismissal with the back button also reaches that action still has to be checked in the fragment.

The error handling has to move inside each lookup. An error that reaches the outer chain terminates it, which is why `retry()` is there today. With `onErrorComplete()` in the inner stream, a failed link simply yields no message, and the subscription to `urlRelay` carries on without being rebuilt. One detail is easy to lose here: today `retry()` also recovers when `getNavigationMessage` throws directly instead of returning a failing `Single`, because `flatMapSingle` turns that into an error as well. Wrapping the call in `Single.defer` keeps this case covered, since the exception becomes a failed lookup and takes the same path to `errorHandler`.

I put the lookup in a private function, because the rules for failing and for being closed belong to one link rather than to the stream of taps. What remains in `onCreate` then reads as tap, find the message, dismiss, send. The function's return type is inferred, so the navigator's message type needs no import. The comment at the top of the file says that both actions dismiss the dialog, which is no longer true of the URL action on its own, so it has to change too, and the two actions deserve a short description of their own.

For the rest of the program the surface stays the same. `MainScreenController` is typed on this model and the module definitions build it with five dependencies; neither the actions' types nor the constructor changes. One thing to check is threading: `dismiss()` now runs on whichever thread delivers the message, where `sendMessage` already runs, instead of on the thread of the tap.

Tests should use a navigator whose `Single` is controlled by the test. They should pin down that the pop-up is still displayed before the lookup answers, that success dismisses it and sends exactly one message, and that a failure reaches `errorHandler`, leaves the pop-up displayed and lets a second tap succeed. Two more cases matter: two taps where only the second message is sent, and a close before the answer, after which no message is sent and `dismissConsumer` still fires. A navigator that throws directly should behave exactly like one that returns an error.

@@ -2,8 +2,9 @@
  * Feeds the main screen's basket badge and promo pop-up. The cart is counted only once refreshing
  * is over, and promo lists are paired with a stylesheet and shown through the dialog control.
  * CartPromoCallback carries these values back, with index 1 for the cart and 2 for the pop-up.
- * Both the dialog's URL action and its close action dismiss it. A followed URL becomes a
- * navigation message, and a close also fires dismissConsumer.
+ * The dialog's close action dismisses it and fires dismissConsumer. Its URL action looks up a
+ * navigation message first: once that is found, the dialog is dismissed and the message is sent.
+ * If the lookup fails, the dialog stays open so that a link can be tapped again.
  */
 package ui.main
 
@@ -14,6 +15,7 @@
 import com.wellarix.domain.cart.interactors.PromoPopUpsInteractor
 import com.wellarix.domain.navscheme.WellarixSchemeNavigator
 import com.wellarix.extension.empty
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.command
@@ -38,8 +40,15 @@
     val disposables = dialogControl<Pair<Any?, String?>, Unit>()
 
 
+    /**
+     * A link tapped in the pop-up. The pop-up stays open until the link's destination is known, and
+     * a newer tap replaces one that is still being looked up.
+     */
     val urlRelay = action<String>()
 
+    /**
+     * The pop-up was closed by the user. This also drops a link that is still being looked up.
+     */
     val closeRelay = action<Unit>()
 
 
@@ -68,14 +77,16 @@
                 .subscribe(CartPromoCallback(this, 2))
                 .untilDestroy()
 
-        // Navigation errors go to errorHandler, and retry resubscribes so later URL taps still
-        // work.
+        // The pop-up is dismissed only when there is somewhere to go. A failed lookup yields no
+        // message, so the pop-up stays open and later URL taps still work. switchMap follows only
+        // the latest tap.
         urlRelay.observable
-                .doOnNext { disposables.dismiss() } // followed, the pop-up stays closed when the main screen shows again
-                .flatMapSingle { wellarixSchemeNavigator.getNavigationMessage(it, OpenedFrom.CatalogOpenedFrom.PromoPopups) }
-                .doOnError(errorHandler)
-                .retry()
-                .subscribe { sendMessage(it) }
+                .switchMap { findNavigationMessage(it) }
+                .subscribe {
+                    // followed, the pop-up stays closed when the main screen shows again
+                    disposables.dismiss()
+                    sendMessage(it)
+                }
                 .untilDestroy()
 
         closeRelay.observable
@@ -84,4 +95,20 @@
                 .untilDestroy()
 
     }
+
+    /**
+     * Looks up the navigation message for one tapped promo URL and emits it. Nothing is emitted when
+     * the lookup fails, in which case errorHandler gets the error, or when the pop-up is closed
+     * before the message arrives.
+     */
+    private fun findNavigationMessage(url: String) =
+            // defer turns an exception thrown by the call itself into a failed lookup
+            Single.defer {
+                wellarixSchemeNavigator.getNavigationMessage(url, OpenedFrom.CatalogOpenedFrom.PromoPopups)
+            }
+                    .toMaybe()
+                    .doOnError(errorHandler)
+                    .onErrorComplete() // one failed link must not end the stream of URL taps
+                    .toObservable()
+                    .takeUntil(closeRelay.observable) // a close wins over a link still being looked up
 }
